Tapping a letter on the country list's letter bar does nothing when no entry begins with that letter. With a sparse country list, several letters on the bar are dead: the finger lands on the letter and the list stays where it was, which feels broken. The bar should always move the list. When no entry starts with the touched letter, it should jump to the nearest entry that comes after that letter. If the letter comes after every entry, it should jump to the end of the list. Exact matches must keep working as they do now.

Each time `viewModel.countries` delivers a list, the observer in `observeData` re-registers a listener on `binding.filterBar`. That listener walks the list in order and picks each entry's display name. The name comes from `getAbbr_zh()` under a Chinese locale and from `getAbbr_en()` otherwise. The listener stops at the first name where `alter.indexOf(letter) == 0`. There it calls `scrollToPosition(i)` and then `scrollToPositionWithOffset(i, 0)` to pin the item to the top. If the loop ends without a prefix match, nothing happens at all. Any letter that no country starts with is therefore inert.

The fix is to remember, during the same walk, the first entry whose name sorts after the touched letter. It is used only when no prefix match turns up. The list probably arrives already ordered by these names, since the letter bar is built on that assumption. Under that ordering, the first entry that sorts after the letter is the one a user expects to land on. If nothing sorts after the letter, the last entry is the sensible target, because the user is asking for something beyond the end of the list.

I move the whole search-and-scroll into a private method, `scrollToLetter(list, letter)`, and the listener lambda just calls it. The observer's lambda is already deeply nested. Adding the fallback bookkeeping inline would make it harder to read, and a named method also gives tests one clear behaviour to pin. The name selection, the debug log on an exact match and the two-step scroll stay exactly as they are.

I also considered a case-insensitive or locale-aware collation. That would change which entries count as exact matches today, and the task asks me to leave exact matching alone. So the fallback uses plain `String.compareTo`, and the prefix test stays `indexOf(letter) == 0`. The loop still breaks on the first prefix match. Even if an earlier entry has already been recorded as "following", a later exact match wins, so every case that scrolls today still scrolls to the same position.

The listener's second parameter is passed as `String.valueOf(letter)`. That yields the same string if it is already a `String`. If it is a character, it yields a one-character string, and `indexOf` gives the same result for that as it did for the character. Either way, the prefix test behaves exactly as before.

Edge cases. An empty list gives no exact match and no following entry, and `list.size() - 1` is -1. The method returns without touching the RecyclerView, which matches today's behaviour of doing nothing. A symbol such as "#" at the top of a letter bar sorts before letters. It would therefore fall back to the first entry whose name sorts after it, normally index 0, which is the natural meaning of such a key. The layout-manager null check stays as it is.

Some concrete values. Take names "Vanuatu", "Vietnam", "Yemen", "Zambia" and a touch on "X". Today no name starts with "X", so the list does not move. With the new logic, "Vanuatu" and "Vietnam" sort before "X" and "Yemen" is the first that sorts after it, so the list scrolls to index 2. Touching "V" still matches "Vanuatu" at index 0 exactly as before. With names "Albania", "Brazil" and a touch on "Z", nothing sorts after "Z", so the list goes to index 1, the last entry.

Nothing outside the letter-bar handling changes: item taps, `finish` routing and title setup are untouched. I also extend the class header comment so it mentions the fallback. A test should cover three cases. An exact letter must still land on the first matching index. A missing letter must land on the first later entry, and a letter past the end must land on the last entry. An empty list must not throw.

@@ -3,7 +3,8 @@
  * onCreate binds the layout to a CountryListViewModel, registers observers, reads the extras
  * (which starts the load) and then sets the title and letter bar from the type. Each list update
  * builds the RecyclerView adapter on first arrival or swaps its data, and re-registers the
- * letter-bar listener against that list. Tapping an item saves it to AppConfigStore and AppPrefs,
+ * letter-bar listener against that list; a letter with no entry of its own jumps to the first
+ * entry after it, or to the last entry. Tapping an item saves it to AppConfigStore and AppPrefs,
  * clears initialSelection and calls finish, whose override picks the next screen from fromType and
  * type.
  */
@@ -115,31 +116,8 @@
                 binding.loadingView.showContent();//停止加载
 
                 //下面是点击首字母列表，滚动到指定位置
-                binding.filterBar.setOnTouchLitterChangedListener((y, letter) -> {
-                    for (int i = 0; i < list.size(); i++) {
-                        CountryOrLanguageListBean.DataEntity dataEntity = list.get(i);
-                        String alter = "";
-                        if (LanguageUtil.isChineseLocale()) {
-                            alter = dataEntity.getAbbr_zh(); // 中文名
-                        } else {
-                            alter = dataEntity.getAbbr_en(); // 英文以及其他名字
-                        }
-                        //找到以该字母开头的第一项
-                        if (alter.indexOf(letter) == 0) {
-                            Logger.logDebug("locationBar", alter);
-                            binding.recyclerView.scrollToPosition(i);
-                            //强制移动到最上边
-                            LinearLayoutManager mLayoutManager =
-                                    (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                            if (mLayoutManager != null) {
-                                // scrollToPosition alone may leave the item at the bottom edge; an
-                                // offset of 0 pins it to the top.
-                                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                            }
-                            break;
-                        }
-                    }
-                });
+                binding.filterBar.setOnTouchLitterChangedListener((y, letter) ->
+                        scrollToLetter(list, String.valueOf(letter)));
             }
         });
 
@@ -149,6 +127,50 @@
                 binding.loadingView.setRetryListener(v -> viewModel.loadCountries(type));
             }
         });
+    }
+
+    /**
+     * Scrolls so the first entry starting with letter sits at the top. When no entry starts with
+     * it, the first entry that sorts after the letter is used instead, and the last entry when the
+     * letter sorts after every entry, so a touch on the letter bar always moves the list.
+     */
+    private void scrollToLetter(List<CountryOrLanguageListBean.DataEntity> list, String letter) {
+        int target = -1;
+        int following = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CountryOrLanguageListBean.DataEntity dataEntity = list.get(i);
+            String alter = "";
+            if (LanguageUtil.isChineseLocale()) {
+                alter = dataEntity.getAbbr_zh(); // 中文名
+            } else {
+                alter = dataEntity.getAbbr_en(); // 英文以及其他名字
+            }
+            //找到以该字母开头的第一项
+            if (alter.indexOf(letter) == 0) {
+                Logger.logDebug("locationBar", alter);
+                target = i;
+                break;
+            }
+            //记录第一个排在该字母之后的项，作为没有匹配时的备选
+            if (following == -1 && alter.compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (target == -1) {
+            target = following != -1 ? following : list.size() - 1;
+        }
+        if (target < 0) {
+            return; // 列表为空
+        }
+        binding.recyclerView.scrollToPosition(target);
+        //强制移动到最上边
+        LinearLayoutManager mLayoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (mLayoutManager != null) {
+            // scrollToPosition alone may leave the item at the bottom edge; an
+            // offset of 0 pins it to the top.
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     private void initTitleBar() {
